The join window of an accepted video appointment is documented as running from one hour before the start to three hours after it, but we only check the details page half an hour before, when joining is allowed. A page that always offered to join would pass. Please also cover the time shortly before the window opens, when the details must open without the offer.

The comment on the present case states a rule with two edges, start-1h..start+3h, yet the clock is only ever fixed with minusMinutes(30), well inside that range. The assertion that follows demands that startVideo is shown. Nothing demands that it is hidden, so the time rule itself is not pinned: a details page that ignored the clock and showed the button for every accepted video appointment would satisfy these lines just as well.

Take an appointment that starts at 10:00. Today the clock is fixed at 09:30, the window has been open since 09:00, and the button is expected. With the new case the clock is fixed at 08:59, one minute before the window opens, and the button is expected to stay away. I choose 61 minutes because it sits close enough to the edge to catch a window that opens noticeably too early, while leaving alone whether the exact minute at 60 counts as inside, which the comment does not say clearly enough to test.

Both cases need the same way in: book, confirm, log in, fix the clock, open the tab, wait for the doctor's entry and click it. I would rather have that path once, with the minutes before the start as its parameter, than copy it. Then the two cases differ visibly only in the time and the expectation. The helper stays beside the two cases that use it and returns the home activity for their checks. The existing case passes 30, so it runs the same steps at the same time as before, and its checks on the page remain.

The delicate part is asserting an absence. Checking once right after the click could pass simply because the page is not there yet. So the new case first waits until the shown fragment is an AppointmentDetailsFragment and its toolbar is visible, and only then looks at the button. Even then the page may still be filling in its data, and a single look could miss a button that turns up late. I therefore wait for the button with the same await and expect that wait to fail. This rests on await returning false when its time runs out; the way its result goes into assertTrue with a message suggests that, but it is worth confirming. The price is that this case probably always takes the full waiting time, which I accept for a check that cannot pass too early.

I leave the other edge, three hours after the start, out of this. By then the appointment has probably moved out of the upcoming entries, so the same path through the tab may not reach its details, and that needs its own look at the list. The new case also needs the assertFalse import; otherwise it relies only on harness calls of the kind the existing case makes.

@@ -1,6 +1,7 @@
 package com.talvovex.ralvetec.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,19 +49,41 @@
     }
 
     /**
+     * Books a video appointment that the practice accepts, logs in, sets the clock to the given minutes before its
+     * start and clicks it in the list; returns the home activity, on which the details open.
+     */
+    private static Activity openAcceptedVideoAppointment(int minutesBeforeStart) throws Exception {
+        book("doc-vogel", "CGM-P-1002");
+        BackendStandIn.confirmBookings();
+        String start = BackendStandIn.bookings().get(0).split(" ")[1];
+        Activity home = AppHarness.login();
+        DateTimeUtils.setCurrentMillisFixed(LocalDateTime.parse(start).minusMinutes(minutesBeforeStart).toDateTime().getMillis());
+        AppHarness.tab(home, R.id.Tq);
+        assertTrue(AppHarness.texts(home), AppHarness.await(() -> AppHarness.text(home, "Dr. Jonas Vogel") != null));
+        AppHarness.click(AppHarness.view(home, R.id.appointment_container));
+        return home;
+    }
+
+    /**
+     * A minute before the join window of an accepted video appointment opens (start-1h), its details open without
+     * the offer to join it.
+     */
+    @Test
+    public void detailsOfAnAcceptedVideoAppointmentDoNotOfferToJoinItBeforeItsWindow() throws Exception {
+        Activity home = openAcceptedVideoAppointment(61);
+        assertTrue(AppHarness.texts(home), AppHarness.await(() -> AppHarness.shown(home) instanceof AppointmentDetailsFragment
+                && AppHarness.<View>bound(AppHarness.shown(home).requireView(), "toolbar").isShown()));
+        // waits for the button in vain, so that one that appears late is caught too
+        assertFalse(AppHarness.texts(home), AppHarness.await(() -> AppHarness.<View>bound(home, "startVideo").isShown()));
+    }
+
+    /**
      * Half an hour before an accepted video appointment, its details offer to join it (start-1h..start+3h); the
      * join hands the video module the waiting-room access that the server issued for it.
      */
     @Test
     public void detailsOfAnAcceptedVideoAppointmentOfferToJoinItWithinItsWindow() throws Exception {
-        book("doc-vogel", "CGM-P-1002");
-        BackendStandIn.confirmBookings();
-        String start = BackendStandIn.bookings().get(0).split(" ")[1];
-        Activity home = AppHarness.login();
-        DateTimeUtils.setCurrentMillisFixed(LocalDateTime.parse(start).minusMinutes(30).toDateTime().getMillis());
-        AppHarness.tab(home, R.id.Tq);
-        assertTrue(AppHarness.texts(home), AppHarness.await(() -> AppHarness.text(home, "Dr. Jonas Vogel") != null));
-        AppHarness.click(AppHarness.view(home, R.id.appointment_container));
+        Activity home = openAcceptedVideoAppointment(30);
         assertTrue(AppHarness.texts(home), AppHarness.await(() -> AppHarness.shown(home) instanceof AppointmentDetailsFragment
                 && AppHarness.<View>bound(home, "startVideo").isShown()));
         // the toolbar is the page's top, the join button below it
